The upgrade screen can strand the user. If they tap download while external storage is not mounted, a toast appears but the download button stays hidden behind a progress bar that never moves. With the back key swallowed, a mandatory upgrade then has no way forward. Progress also breaks when the download's total size is unknown: the percentage turns into nonsense or the division fails. Rework the screen so that every stage has a defined look, missing storage brings the prompt back, unknown sizes show the amount received, and late progress never overwrites the prompt. Existing texts should stay.

The screen has three situations: the prompt, the wait for the storage permission answer, and the running download. Nothing in the code names them. Each handler switches the two buttons, the progress bar and descView by itself: the download click hides the button and shows the bar, startDownload hides both buttons, and resetDownloadViews puts things back. The look of the screen therefore depends on which of these ran last, and a path that forgets to call one of them leaves the wrong controls up.

One path does forget. The click handler hides nowDownloadButton and shows progressBar before the permission answer arrives, which is sensible because it blocks a second tap. When the permissions are granted but the storage state is not MEDIA_MOUNTED, the code shows the toast and returns. Nothing restores the prompt, so the bar stays at its current value and descView still shows R.string.downloading although no download exists.

How bad that is depends on the kind of upgrade. For a recommended one the wait button is still visible, because only startDownload hides it, so the user can at least postpone. For a mandatory one the wait button is GONE from the start and the download button has just been hidden. The file's own header says the back key is swallowed and only the buttons or a download outcome close the screen. Here there is neither, so fixing the card does not help: there is nothing left to tap.

The second weakness is in onProgress, which divides by totalBytes without looking at it. I can't tell from here how the download layer reports a response without a length, but zero or minus one are the usual choices, and both go wrong. Zero makes the integer division throw an ArithmeticException inside the callback. Minus one yields a large negative percentage.

A few values show it. With 512 of 2048 bytes the present code computes 51200 / 2048 and shows "25%", and the new code has to show the same. With 512 of -1 it computes -51200 today and writes "-51200%" beside the bar. Under the new code that input switches the bar to its indeterminate animation and shows 512 bytes as a formatted size. With 512 of 0 the exception goes away and the same indeterminate display appears.

The smallest repair for the storage case would be to call resetDownloadViews before the return. That is wrong as it stands, because the method begins with a toast telling the user that the download failed and to check the network. The user would get two messages, the second one false. The toast belongs to the failure and the view changes belong to the prompt, so the two have to be separated anyway.

Once they are separated, I prefer to give the situations names instead of adding another helper that sets some of the views. A private Phase enum with PROMPT, REQUESTING and DOWNLOADING carries three flags for each stage: whether the wait button is offered, whether the download button is offered, and whether progress is shown. showPhase applies the flags and sets the description. Reading the three constants is then enough to check that a stage which is not waiting for an answer has a button, and that is exactly the rule the storage path breaks.

The flags have to reproduce today's look, including a detail that is easy to lose. During the permission request the wait button remains visible for a recommended upgrade, so REQUESTING keeps it on offer. DOWNLOADING withdraws it, as startDownload does now. updateWaitButton combines the flag with isRecUpgrade, so a mandatory upgrade never gets the button in any stage. initViews can use the same method, since the field starts as PROMPT. The click listener is then set in both cases, which has no effect while the button is GONE.

I deliberately do not call showPhase from initViews. The first look of descView, percentageView and the bar comes from the layout, and rendering PROMPT there could replace a text the layout supplies. Only the wait button is decided in code at that point today, and that stays so. For the same reason the percentage is cleared only on entering PROMPT and not on every transition.

For an unknown size the choice is between showing nothing, holding the bar at zero and showing the received amount. A bar at zero looks like a stalled transfer, which is a bad message on a screen that cannot be left. The received amount grows visibly, and Formatter from the platform already writes it in a readable unit for the device's locale. The view that normally holds the percentage can hold it. Whether the layout leaves enough width and gives the bar a suitable indeterminate drawable still has to be checked on a device.

ProgressBar has an ordering trap here: it ignores setProgress while it is indeterminate. An attempt of unknown size that fails would otherwise leave the bar in that mode, and setting it to zero would do nothing. Both the measured display and the clearing step therefore call setIndeterminate(false) before setProgress. This also covers a download that reports no total at first and a real one later: the bar simply returns to percentages.

With the stage held in a field, a further gap closes cheaply. If a progress callback is delivered after the failure callback, the present code writes a percentage next to the restored prompt. showDownloadProgress now ignores anything that arrives outside DOWNLOADING and logs that it did. It does not tell a late callback of an old attempt from one of a new attempt that is already running. That would need an identity per attempt, and I see no sign that the downloader delivers in that order.

Failure handling becomes one method, because onFailure and the missing-file branch of onSuccess do the same three things. The order stays: the network toast, then the prompt, then the log entry with its message. The successful branch is left alone. Nothing changes for the callers in the application class and the HTTP subscriber helper either, since both only pass an UpgradeResult to start, and that method keeps its signature.

A test should pin the storage case first: permissions granted, storage unmounted, mandatory upgrade, and afterwards the download button is visible, the bar is gone and only the storage toast was shown. For a recommended upgrade the wait button must be visible as well. Then come progress with totals of 2048, 0 and -1, an unknown-size attempt that fails and is retried with a known size, and a progress call after a failure that leaves the percentage empty. A last check should confirm that the wait button is visible during the permission request for a recommended upgrade and disappears once the download starts.

@@ -3,8 +3,10 @@
  * downloads the new APK to external storage and passes it to DZIntentUtils.installApk. start
  * launches the screen, and onCreate and onNewIntent both go through loadUpgradeInfo, which accepts
  * only the first result before initViews wires the buttons. Tapping download asks for storage
- * permissions and checks that storage is mounted. startDownload then writes to a timestamped file
- * and updates the progress views. A failure restores the prompt and saves a log entry, and a
+ * permissions and checks that storage is mounted; unmounted storage brings the prompt back.
+ * startDownload then writes to a timestamped file and updates the progress views, which show a
+ * percentage or, when the total size is unknown, the amount received. showPhase decides which
+ * controls each stage shows. A failure restores the prompt and saves a log entry, and a
  * success records the file path and starts the install. The back key is swallowed, so only the
  * buttons or a download outcome close the screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,49 @@
     private File upgradeFile;
 
     /**
+     * The stages the screen moves through, with the controls that each of them shows. The back key
+     * is swallowed, so every stage must either be waiting for an answer that moves it on or offer
+     * a button.
+     */
+    private enum Phase {
+        /**
+         * Nothing is running and the user decides what happens next.
+         */
+        PROMPT(true, true, false),
+
+        /**
+         * Download was tapped and the storage permission answer is pending. The wait button stays
+         * on offer because nothing has been started yet.
+         */
+        REQUESTING(true, false, true),
+
+        /**
+         * The APK is being transferred. Only the outcome of the download ends this stage.
+         */
+        DOWNLOADING(false, false, true);
+
+        /**
+         * Takes effect for recommended upgrades only; see updateWaitButton.
+         */
+        private final boolean offersWait;
+
+        private final boolean offersDownload;
+
+        private final boolean showsProgress;
+
+        Phase(boolean offersWait, boolean offersDownload, boolean showsProgress) {
+            this.offersWait = offersWait;
+            this.offersDownload = offersDownload;
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    /**
+     * The stage currently on screen. It changes only through showPhase.
+     */
+    private Phase phase = Phase.PROMPT;
+
+    /**
      * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added; CLEAR_TOP
      * removes activities stacked above an existing instance.
      */
@@ -137,28 +183,22 @@
 
         // A recommended upgrade offers a "wait" button that closes the top activity. Otherwise
         // that button is hidden and downloading is the only choice.
-        if (upgradeResult.isRecUpgrade()) {
-            waitDownloadButton.setVisibility(View.VISIBLE);
-            waitDownloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogAutoHelper.onClick(v);
-                    AppActivityManager.getAppManager().finishTopActivity();
-                }
-            });
-        } else {
-            waitDownloadButton.setVisibility(View.GONE);
-        }
-
-        nowDownloadButton.setOnClickListener(new View.OnClickListener() {
+        updateWaitButton();
+        waitDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogAutoHelper.onClick(v);
-                // The download button is hidden and the progress bar shown before the permission
-                // answer arrives, so the button cannot be tapped a second time meanwhile.
-                nowDownloadButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                descView.setText(R.string.downloading);
+                AppActivityManager.getAppManager().finishTopActivity();
+            }
+        });
+
+        nowDownloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogAutoHelper.onClick(v);
+                // This stage hides the download button before the permission answer arrives, so the
+                // button cannot be tapped a second time meanwhile.
+                showPhase(Phase.REQUESTING);
                 checkStoragePermission();
             }
         });
@@ -179,6 +219,9 @@
                         if (allGranted) {
                             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                 ToastUtils.show("当前Sdcard不可用，请检查您的Sdcard");
+                                // The prompt comes back so that the user can try again once the
+                                // storage is available.
+                                showPhase(Phase.PROMPT);
                                 return;
                             }
                             startDownload();
@@ -190,10 +233,7 @@
     }
 
     private void startDownload() {
-        waitDownloadButton.setVisibility(View.GONE);
-        nowDownloadButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        descView.setText("正在下载更新");
+        showPhase(Phase.DOWNLOADING);
         // The old file is deleted on a background executor so that file I/O stays off the UI
         // thread.
         if (upgradeFile != null && upgradeFile.exists()) {
@@ -208,27 +248,20 @@
         DownLoadFileManager.getInstance().downloadFile(upgradeResult.getUrl(), upgradeFile, new DownloadProgressListener() {
             @Override
             public void onProgress(long currentBytes, long totalBytes, boolean done) {
-                // Multiplying by 100 before the integer division keeps precision: 512 of 2048
-                // bytes gives 51200 / 2048 = 25.
-                int process = (int) ((currentBytes * 100) / totalBytes);
-                LogTagUtils.logUpgrade("process:" + process);
-                progressBar.setProgress(process);
-                percentageView.setText(process + "%");
+                showDownloadProgress(currentBytes, totalBytes);
             }
 
             @Override
             public void onFailure(String msg) {
                 LogTagUtils.logUpgrade("onFailure:" + msg);
-                resetDownloadViews();
-                saveUpgradeLog(msg);
+                handleDownloadFailure(msg);
             }
 
             @Override
             public void onSuccess(File file) {
                 // A reported success with a null or absent file is handled like a failure.
                 if (file == null || !file.exists()) {
-                    resetDownloadViews();
-                    saveUpgradeLog("下载成功,但是检测到文件不存在");
+                    handleDownloadFailure("下载成功,但是检测到文件不存在");
                 } else {
                     String fileAbsolutePath = file.getAbsolutePath();
                     LogTagUtils.logUpgrade("onSuccess:" + fileAbsolutePath);
@@ -243,19 +276,97 @@
     }
 
     /**
-     * Returns the screen to its pre-download prompt state. The wait button reappears only for
-     * recommended upgrades, and the progress bar is zeroed so that the next attempt starts at 0.
-     */
-    private void resetDownloadViews() {
+     * Moves the screen to the given stage. This is the only place that switches the buttons, the
+     * progress bar and the short description between stages, so a stage looks the same whichever
+     * way it is reached.
+     */
+    private void showPhase(Phase next) {
+        LogTagUtils.logUpgrade("phase:" + phase + " -> " + next);
+        phase = next;
+        updateWaitButton();
+        nowDownloadButton.setVisibility(next.offersDownload ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(next.showsProgress ? View.VISIBLE : View.GONE);
+        switch (next) {
+            case PROMPT:
+                descView.setText("有新的更新");
+                clearDownloadProgress();
+                break;
+            case REQUESTING:
+                descView.setText(R.string.downloading);
+                break;
+            case DOWNLOADING:
+                descView.setText("正在下载更新");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the wait button when the current stage offers it and the upgrade is only recommended.
+     * A mandatory upgrade never gets the button.
+     */
+    private void updateWaitButton() {
+        boolean visible = phase.offersWait && upgradeResult.isRecUpgrade();
+        waitDownloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows how far the download has come. A total of zero or less means that the size is not
+     * known, so no percentage can be worked out.
+     */
+    private void showDownloadProgress(long currentBytes, long totalBytes) {
+        // A callback that arrives after the attempt has ended must not write over the prompt.
+        if (phase != Phase.DOWNLOADING) {
+            LogTagUtils.logUpgrade("progress ignored in phase:" + phase);
+            return;
+        }
+        if (totalBytes > 0) {
+            showMeasuredProgress(currentBytes, totalBytes);
+        } else {
+            showUnmeasuredProgress(currentBytes);
+        }
+    }
+
+    private void showMeasuredProgress(long currentBytes, long totalBytes) {
+        // Multiplying by 100 before the integer division keeps precision: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25.
+        int process = (int) ((currentBytes * 100) / totalBytes);
+        LogTagUtils.logUpgrade("process:" + process);
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(process);
+        percentageView.setText(process + "%");
+    }
+
+    /**
+     * Animates the bar without a position and shows the received amount in place of the
+     * percentage, so that the user still sees the download moving.
+     */
+    private void showUnmeasuredProgress(long currentBytes) {
+        LogTagUtils.logUpgrade("process:unknown total, received " + currentBytes);
+        progressBar.setIndeterminate(true);
+        percentageView.setText(Formatter.formatFileSize(this, currentBytes));
+    }
+
+    /**
+     * Empties the progress views so that the next attempt starts at 0, also after an attempt whose
+     * size was unknown.
+     */
+    private void clearDownloadProgress() {
+        percentageView.setText("");
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Tells the user that the download failed, brings the prompt back for a retry and saves the
+     * reason.
+     */
+    private void handleDownloadFailure(String msg) {
         ToastUtils.show("下载失败，请检查您的网络后，重新下载！");
-        descView.setText("有新的更新");
-        percentageView.setText("");
-        if (upgradeResult.isRecUpgrade()) {
-            waitDownloadButton.setVisibility(View.VISIBLE);
-        }
-        nowDownloadButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        progressBar.setProgress(0);
+        showPhase(Phase.PROMPT);
+        saveUpgradeLog(msg);
     }
 
     /**
